When the sign-up wizard is destroyed and recreated by the system, for example after a rotation or while the app is in the background, the user returns to the step they were on, but the answers they already gave are gone. The activity falls back to its initial programme, gender, height and weight, with no birthday, problem areas or diabetes details, and those values go into the registration data without any warning. Every answer given before the recreation should still be there afterwards, so that the registration matches what the user entered. A fresh start must behave as it does today.

The answers in this wizard live only in plain fields of ProblemsActivity. The step fragments report them through setters, and registerData packs the fields into a RegisterModel once the weight step is done. Nothing in onCreate takes these answers from savedInstanceState, so the fields live exactly as long as one activity instance, while the wizard itself can outlive that instance.

The comment in the lose-weight branch already says that the fragment manager restores existing fragments on recreation. That is half of the job. A user who is on the weight step gets the weight step back, but behind it stands a new activity whose height is 170, whose weight is 60, whose programId and gender are 1, and whose birthday is null. The diabetes model is also a new, empty DiabetesTypeModel. The screen looks like a continuation, and the data is that of a wizard nobody has filled in.

This is worse than an ordinary loss of state, because the defaults are plausible. The comment on height and weight says that they are sent when a setter is never called, so 170 and 60 pass as real answers. The user sees no error and has no reason to go back to earlier steps. The wrong values simply end up in the registration.

An example makes the difference clear. Suppose the user has set a birthday, a height of 182 and a gender of 2, and the device is rotated on the weight step. With the present lines, the new instance has a null birthday, height 170 and gender 1, and registerData packs those unless the steps happen to report again. With the new lines, onSaveInstanceState writes the three values into the bundle and onCreate reads them back, so the model carries the same birthday, 182 and 2.

The same holds for the values that the goal step supplies. GetFitterFragment calls setProgramID with EAT_HEALTHY, and HealthFragment calls setGlucoseValue. If the glucose value is 140 before a recreation, the present code replaces the whole model with a new DiabetesTypeModel and the 140 is lost. After the change, the saved model takes the place of the empty one and glucoseValue is 140 again.

I use the instance state because it has the same lifetime as the restored fragments. Both come back together or not at all, so the answers cannot drift away from the step on screen. Blocking the recreation on rotation through configuration settings would not help when the system kills the process in the background. A ViewModel survives a rotation but not process death, unless it is given saved state as well. Writing the answers to preferences would let them leak into a later, unrelated sign-up.

Most of the fields fit a Bundle directly: the integers, the birthday string, and problemAreas as an integer list. The diabetes model is the exception, because I do not want to rely on it being Parcelable or Serializable. It is part of the RegisterModel that this class already turns into JSON with Gson, so storing it as a JSON string needs no new dependency and no change to the model. It also keeps all four diabetes values together, whichever of them have been set.

The position of the restore matters. It has to come after the new DiabetesTypeModel is assigned, because otherwise the empty model would overwrite the saved one. It still runs inside onCreate, before the first step is chosen. I keep the unconditional assignment as it is, since the diabetes setters dereference the field with a non-null assertion, and a fresh start needs that object. If the bundle has no diabetes entry, the empty model simply stays.

For the integers, I pass the current field value as the fallback when reading from the bundle. A missing key then leaves 170, 60 or 1 in place instead of turning into 0, and the defaults do not have to be written down a second time. A birthday or list of problem areas that was never set is null in the field, is saved as null and comes back as null, so an unanswered step remains recognisable as unanswered.

I leave type out of the saved values on purpose. It comes from the launching intent, which the recreated activity receives again, so a second copy would only create the question of which one wins. A short comment next to programId and gender records this, because the three properties stand together and a later reader would otherwise wonder why only two of them are kept. No setter changes its name or signature, so the calls from the step fragments compile and behave as before. On a fresh start savedInstanceState is null, and the restore is skipped entirely.

One thing still has to be checked in the step fragments. If one of them calls a setter with a fixed initial value whenever its view is created, that call probably runs after onCreate and would overwrite the restored answer. That would be a fault of the particular fragment, and the activity cannot tell such a call from a real answer. The instance state is still needed in that case, because an answer that the activity has already dropped cannot be recovered by correcting a fragment.

A test should set every answer to something other than its default, recreate the activity, and then compare the registration data that is sent from the weight step. It should cover all four diabetes fields, since they travel in a different form from the rest. A second case should recreate the activity before any answer is given and expect 170, 60, a programId and gender of 1, and a null birthday. Two recreations in a row are also worth covering, because the second save must write the restored values and not the defaults.

@@ -3,7 +3,8 @@
  * intent. Each Next tap checks the topmost fragment in the frame container and stacks the next
  * step: goal, gender, birthday, height, then weight. Step fragments report answers through the
  * public setters, and registerData packs those fields into a RegisterModel. After the weight step,
- * that model goes to QuestionsCompletedActivity as JSON.
+ * that model goes to QuestionsCompletedActivity as JSON. The answers are kept in the instance
+ * state, so a recreated activity still has them when its step fragments are restored.
  */
 package com.evbemex.lowcal.ui.registration_on_boarding
 
@@ -37,7 +38,8 @@
     private var birthday: String? = null
     /**
      * These defaults are sent if the height or weight screen never calls its setter, for example
-     * when a picker is left untouched.
+     * when a picker is left untouched. After a recreation, restoreAnswers replaces them with the
+     * values held before it.
      */
     private var height: Int = 170
     private var weight: Int = 60
@@ -49,6 +51,11 @@
      * theme.
      */
     var type: Int = 0
+
+    /**
+     * programId and gender are answers and are kept across a recreation. type is not saved, because
+     * onCreate reads it from the launching intent again.
+     */
     var programId = 1
     var gender = 1
 
@@ -67,6 +74,10 @@
         // Created before any step fragment runs, because the diabetes setters dereference it with
         // !! and would throw otherwise.
         diabetes = DiabetesTypeModel()
+
+        // Has to follow the assignment above, which would otherwise discard the saved diabetes
+        // answers.
+        if (savedInstanceState != null) restoreAnswers(savedInstanceState)
 
         if (type == Constants.TYPE_LOSE_WEIGHT) {
             // On recreation the fragment manager restores existing fragments, so the first step is
@@ -111,6 +122,43 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Stores every answer collected so far. The fragment manager brings the step fragments back by
+     * itself, but the fields of this activity would fall back to their defaults, and registerData
+     * would then send those defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PROGRAM_ID, programId)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_WEIGHT, weight)
+        outState.putIntegerArrayList(KEY_PROBLEM_AREAS, problemAreas)
+
+        // The model is already sent as JSON inside RegisterModel, so the same form is used here.
+        outState.putString(KEY_DIABETES, Gson().toJson(diabetes))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A number missing from the bundle keeps the value that
+     * its field has now, and a missing diabetes entry keeps the empty model.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        programId = savedState.getInt(KEY_PROGRAM_ID, programId)
+        gender = savedState.getInt(KEY_GENDER, gender)
+        birthday = savedState.getString(KEY_BIRTHDAY)
+        height = savedState.getInt(KEY_HEIGHT, height)
+        weight = savedState.getInt(KEY_WEIGHT, weight)
+        problemAreas = savedState.getIntegerArrayList(KEY_PROBLEM_AREAS)
+
+        val savedDiabetes = savedState.getString(KEY_DIABETES)
+        if (savedDiabetes != null) {
+            diabetes = Gson().fromJson(savedDiabetes, DiabetesTypeModel::class.java)
+        }
     }
 
     private fun setLoseWeightTheme() {
@@ -255,4 +303,17 @@
         )
         return builder
     }
+
+    /**
+     * Keys of the answers in the instance state.
+     */
+    companion object {
+        private const val KEY_PROGRAM_ID = "program_id"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_PROBLEM_AREAS = "problem_areas"
+        private const val KEY_DIABETES = "diabetes"
+    }
 }
